When the simple writing device sends board input to the teacher (forward 112), the teacher's board always re-sends strokes, geometry, clears, gestures, full refreshes and lock changes to the students. There is no way for the teacher to draw on their own board from the device without every student seeing it live. For example, a teacher may want to prepare content privately first.

We want an option that stops this relaying while the teacher's own board keeps updating as today. Relaying should stay on by default, and a new session should start with it on again.

Every message with forward 112 that reaches the simple listener and has a known type other than 13019 is sent to a private received method. Six of these methods share one shape: receivedRealTimeStokes, receivedRealTimeGeometry, receivedStokesClear, receivedGestureInfo, receivedRefreshBoard and receivedLockStatus. Each one first calls TeaBoardSendViewModel with forward 112 to push the event on to the students. Then it posts the local update to Utils.sHandler. That relay has no condition on it. Whatever the device draws is broadcast immediately.

The other received methods never relay: delete, add, choose, request-start and tool config. The class comment already says this, so those methods are out of scope. Only the six relaying paths need a switch.

I put the switch in this class, not in TeaBoardSendViewModel. The send methods there are probably also the path for the teacher's own on-screen drawing. Gating them would silence more than the device relay. The simple-online flag set in case 13019 is no help either. It governs the ToSimple sends, which go the other way, towards the device. Unregistering the listener would also stop the teacher's board from drawing the device input, and that input is the part that must keep working. A single boolean checked right before each relay call is the smallest change that does exactly what is asked.

The field is a volatile boolean named relayEnabled, initialised to true. With true, every relaying handler behaves as it does now. The teacher's UI sets it, while socket messages are probably handled on a different thread. Volatile is enough because each handler reads the flag once and acts on that reading.

The flag is exposed through setRelayEnabled, which logs the new value with MLog like the rest of the class, and through isRelayEnabled, so the UI can show the current state. These are the only public additions. init and clearAll keep their signatures, so the existing init/clearAll calls from TeaBoardViewModel compile and behave as before.

The flag lives on a singleton that outlives a session. If it were left off at the end of a lesson, the next lesson would silently not relay. So clearAll, which already ends the session by removing both listeners, also sets the flag back to true. I update the init comment to say so. The flag is read inside the received methods on the calling thread, before anything is posted. A flip that lands between the check and the handler running therefore only affects whether that one event was relayed. The local update is queued either way.

In receivedRealTimeStokes and receivedRealTimeGeometry, parsing and the null return stay first. An unparseable payload still does nothing at all. Only the send line gets the condition. The existing comment says the parsed bean is relayed before the restore is queued. I reword it to say that happens only when relaying is enabled, and that otherwise only the local restore is queued. The geometry comment just points back to the stroke flow, so it stays true without change.

receivedStokesClear has no payload and its comment says it is "always relayed", which would become false. The new wording says the clear is relayed whenever relaying is enabled and the local clear happens in any case. I adjust the wording on receivedGestureInfo, receivedRefreshBoard and receivedLockStatus the same way. Their routing details still hold whenever a send happens: the null user list that reaches everyone, and the -1 target that sendLockStatus treats as a broadcast.

Two comments inside the switch describe the relay as unconditional: the one above case 13008 and the one in case 13009. I qualify both. Nothing in the switch logic itself changes. isTarget is still cleared only by the default branch. A handled type with relaying off still logs its type and returns true. That matters because the helper probably uses the return value to decide whether another listener should see the message. Muting the relay must not make the message look unhandled.

Example one: a 13011 message arrives with forward 112 and a valid stroke payload. Today the parsed ChannelStokesBean goes to sendRealStokes(bean, 112), restoreRealTimeStrokes(bean.getMas()) is posted, and the listener returns true. With relayEnabled at its default of true, the result is identical. With relayEnabled set to false, sendRealStokes is not called. restoreRealTimeStrokes is still posted with the same strokes, and the listener still returns true.

Example two: a 13009 message with data {"isLock":true}. Today it gives sendLockStatus(true, -1, 112) followed by a posted restoreLock(true). With relaying off, only restoreLock(true) runs. The teacher's board locks, but the students receive no lock change. A 13008 refresh with relaying off still overwrites the bean's strokeStr from the payload and restores strokes, gesture and lock locally. Only sendDataRefresh is skipped.

The main edge case is turning relaying back on. The students missed everything drawn in the meantime, and nothing in this switch replays it. Replaying would mean buffering events or forcing a full refresh. Both go beyond an on/off option and probably belong with whatever UI flips the switch. For example, it could trigger the existing open-board path. I note this limit in the setter's comment so callers are not surprised. The sync-task listener, which re-opens or closes the board for reconnecting users, is deliberately left alone. It does not relay device input; it restores board presence. It should keep working regardless of this flag.

A test should pin down four things. First, with the default flag, each of the six types calls its TeaBoardSendViewModel method with forward 112, exactly as now. Second, with the flag off, none of those send methods is called, yet each local restore is posted and the listener still returns true. Third, clearAll restores the flag to true. Fourth, types that never relayed behave the same with the flag on or off: 13015, 13016, 13017, 13018, 13019 and 13021. A final case should send an unparseable 13011 payload with the flag off and confirm that nothing is sent and nothing is posted, the same as with the flag on.

@@ -3,7 +3,9 @@
  * held by TeaBoardViewModel. Socket messages arrive through mSimpleMessageHandlerListener, which
  * accepts only forward 112. It parses the payload according to the message type and calls one of
  * the private received methods. Most of those methods first re-send the event through
- * TeaBoardSendViewModel with the same forward, then post the local update to Utils.sHandler. A
+ * TeaBoardSendViewModel with the same forward, then post the local update to Utils.sHandler.
+ * That re-sending can be switched off with setRelayEnabled(false); the local update still happens,
+ * and the events that are never re-sent (choose, add, delete, start, tool config) are unaffected. A
  * second listener reacts to a sync-task context message by re-opening or closing the board for the
  * listed users. init registers both listeners and clearAll removes them, so the two calls belong
  * together as a pair.
@@ -56,8 +58,30 @@
     }
 
     /**
+     * Whether events from the simple device are re-sent to the students. Volatile because it is
+     * set from the teacher's UI while socket messages are handled on another thread. Defaults to
+     * true, so every relaying handler below re-sends as usual unless it is switched off.
+     */
+    private volatile boolean relayEnabled = true;
+
+    /**
+     * Turns relaying of simple-device board events to the students on or off. When off, strokes,
+     * geometry, clears, gestures, full refreshes and lock changes are still applied to the
+     * teacher's board but are not sent on. Turning it back on does not re-send what was skipped.
+     */
+    public void setRelayEnabled(boolean enabled) {
+        MLog.d(PARENT_TAG, TAG, "setRelayEnabled: enabled: " + enabled);
+        relayEnabled = enabled;
+    }
+
+    public boolean isRelayEnabled() {
+        return relayEnabled;
+    }
+
+    /**
      * Neither listener below is registered anywhere else in this class, so no board message
-     * reaches it before this call. clearAll removes the same two listener objects.
+     * reaches it before this call. clearAll removes the same two listener objects and switches
+     * relaying back on for the next session.
      */
     public void init() {
         ContextMessage.addMessageListener(mMessageListener);
@@ -67,6 +91,8 @@
     public void clearAll() {
         ContextMessage.removeMessageListener(mMessageListener);
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mSimpleMessageHandlerListener);
+        // The next init starts a fresh session, so relaying is on again by default.
+        relayEnabled = true;
     }
 
     /**
@@ -123,8 +149,9 @@
 
     /**
      * Parsing runs on the calling thread. Empty data, or a payload that Gson cannot turn into a
-     * ChannelStokesBean, stops here, so nothing is relayed or drawn. The parsed bean is relayed
-     * before the local restore is queued, so both steps use the same object.
+     * ChannelStokesBean, stops here, so nothing is relayed or drawn. When relaying is enabled the
+     * parsed bean is relayed before the local restore is queued, so both steps use the same
+     * object; when it is disabled only the local restore is queued.
      */
     private void receivedRealTimeStokes(String data) {
         MLog.d(PARENT_TAG, TAG, "receivedRealTimeStokes: ");
@@ -132,7 +159,8 @@
             ChannelStokesBean channelStokesBean = GsonUtil.fromJson(ChannelStokesBean.class, data);
             if (channelStokesBean == null)
                 return;
-            TeaBoardSendViewModel.getInstance().sendRealStokes(channelStokesBean, 112);
+            if (relayEnabled)
+                TeaBoardSendViewModel.getInstance().sendRealStokes(channelStokesBean, 112);
             Utils.sHandler.post(() -> {
                 TeaBoardViewModel.getInstance().restoreRealTimeStrokes(channelStokesBean.getMas());
             });
@@ -149,7 +177,8 @@
             Gs gs = GsonUtil.fromJson(Gs.class, data);
             if (gs == null)
                 return;
-            TeaBoardSendViewModel.getInstance().sendRealGeometryStokes(gs, 112);
+            if (relayEnabled)
+                TeaBoardSendViewModel.getInstance().sendRealGeometryStokes(gs, 112);
             Utils.sHandler.post(() -> {
                 TeaBoardViewModel.getInstance().restoreGeometryStrokes(gs.getSto());
             });
@@ -157,35 +186,40 @@
     }
 
     /**
-     * There is no payload, so the clear is always relayed with forward 112 and the local strokes
-     * are then cleared.
+     * There is no payload, so the clear is relayed with forward 112 whenever relaying is enabled,
+     * and the local strokes are then cleared in any case.
      */
     private void receivedStokesClear() {
         MLog.d(PARENT_TAG, TAG, "receivedStokesClear: ");
-        TeaBoardSendViewModel.getInstance().sendClearAllStokes(112);
+        if (relayEnabled)
+            TeaBoardSendViewModel.getInstance().sendClearAllStokes(112);
         Utils.sHandler.post(() -> {
             TeaBoardViewModel.getInstance().clearStokes();
         });
     }
 
     /**
-     * The three values are relayed unchanged and then applied locally, in that order.
+     * The three values are relayed unchanged when relaying is enabled and then applied locally,
+     * in that order.
      */
     private void receivedGestureInfo(float ratioX, float ratioY, float scale) {
         MLog.d(PARENT_TAG, TAG, "receivedGestureInfo: ");
-        TeaBoardSendViewModel.getInstance().sendGestureInfo(ratioX, ratioY, scale, 112);
+        if (relayEnabled)
+            TeaBoardSendViewModel.getInstance().sendGestureInfo(ratioX, ratioY, scale, 112);
         Utils.sHandler.post(() -> {
             TeaBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
         });
     }
 
     /**
-     * The user list is null, so sendBoardJson takes its last routing step and sends to all users.
-     * After that, strokes, gesture and lock are restored locally, in that order.
+     * When relaying is enabled, the user list is null, so sendBoardJson takes its last routing
+     * step and sends to all users. After that, strokes, gesture and lock are restored locally, in
+     * that order, whether or not anything was relayed.
      */
     private void receivedRefreshBoard(BlackboardBean blackboardBean, boolean isLock, float ratioX, float ratioY, float scale) {
         MLog.d(PARENT_TAG, TAG, "receivedRefreshBoard: ");
-        TeaBoardSendViewModel.getInstance().sendDataRefresh(blackboardBean, isLock, ratioX, ratioY, scale, null, 112);
+        if (relayEnabled)
+            TeaBoardSendViewModel.getInstance().sendDataRefresh(blackboardBean, isLock, ratioX, ratioY, scale, null, 112);
         Utils.sHandler.post(() -> {
             TeaBoardViewModel.getInstance().restoreTotalStrokes(blackboardBean.getStrokeStr());
             TeaBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
@@ -194,12 +228,13 @@
     }
 
     /**
-     * Passes -1 as the target, which sendLockStatus treats as a broadcast to everyone. The lock is
-     * then applied locally.
+     * When relaying is enabled, passes -1 as the target, which sendLockStatus treats as a
+     * broadcast to everyone. The lock is then applied locally either way.
      */
     private void receivedLockStatus(boolean isLock) {
         MLog.d(PARENT_TAG, TAG, "receivedLockStatus: isLock: " + isLock);
-        TeaBoardSendViewModel.getInstance().sendLockStatus(isLock, -1, 112);
+        if (relayEnabled)
+            TeaBoardSendViewModel.getInstance().sendLockStatus(isLock, -1, 112);
         Utils.sHandler.post(() -> {
             TeaBoardViewModel.getInstance().restoreLock(isLock);
         });
@@ -302,8 +337,8 @@
                 }
                 break;
             // Full refresh: the board is found by id in the local list and its stroke string is
-            // replaced from the payload before it is relayed and restored. An unknown id or empty
-            // data does nothing.
+            // replaced from the payload before it is relayed (when relaying is enabled) and
+            // restored. An unknown id or empty data does nothing.
             case 13008: {
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -346,8 +381,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         dataJson = new JSONObject(data);
-                        // Only the lock value is read; it is relayed to everyone and applied
-                        // locally.
+                        // Only the lock value is read; it is relayed to everyone when relaying
+                        // is enabled and applied locally in any case.
                         boolean isLock = JSONUtil.getBoolean(dataJson, "isLock");
                         receivedLockStatus(isLock);
                     } catch (JSONException e) {
